The launch-pad gantry does not scale well with the missile it serves. Its cache key packs height and radius into one integer, so different sizes can share a key. A radius of 10 m or more even spills into the height part. The cached tower also depends on whichever caller's unrounded values came first. The cross-beam rings stop wherever a running sum runs out, so short and very tall towers show a bare gap under the roof. Every tower gets two arms with the same narrow pads, whatever its size. Each distinct size should get its own reproducible gantry, framed evenly up to the roof, with arms that grow with the tower and the missile.

Today `gantry` rounds the height to tenths and the radius to hundredths, then caches under `hDecim * 1000 + rDecim`. Its own comment says a radius of 10 m or more reaches 1000 and overlaps the height part. That is a real collision, not a cosmetic one. A 12.3 m tower around a 10.46 m missile gives 123 * 1000 + 1046 = 124046. A 12.4 m tower around a 0.46 m missile gives 124 * 1000 + 46 = 124046 too. Whichever comes second gets the other one's mesh, with arms in the wrong place and a tower at the wrong height.

The second problem sits in the same line. `computeIfAbsent` passes the caller's raw `heightMeters` and `missileRadius` to `buildGantry`. Two calls that round to the same key can still want slightly different towers, for example radii 0.456 and 0.464, which both round to 46. Whichever caller arrives first fixes the geometry for everyone else. After `clear()`, the rebuilt mesh can differ from the one before. The key claims to stand for a rounded size, so the mesh should be built from that rounded size.

I want a key with two separate fields, so I use a small private record holding the decimetre height and the centimetre radius, and make `GANTRIES` map from it. Widening the packing multiplier would only move the collision further out, and a string key would be clumsy. The record gives value equality and hashing for free and cannot collide. The map and the record are private, and `clear()` touches the map only through `GANTRIES.clear()`, so nothing outside notices the new key type. The builder lambda then reads the size back from the key, as `heightDecimetres() / 10f` and `radiusCentimetres() / 100f`. Every call that rounds the same now yields the same tower, whatever came first.

Next is the ring of cross beams. The loop is `for (float y = 0f; y < heightMeters; y += rung)` with `rung = rampWidth`. Where the width follows the 0.09-per-metre rule, the height is always about 11.1 widths, so the last ring lands close to the top and nobody notices. Where the width is clamped, it does not.

At 5 m the width is 0.9 and the beams are 0.08 thick. Rings start at 0, 0.9, … 4.5, and the top ring ends at 4.58, leaving 0.42 m of bare posts under the roof. At 30 m the width is 2.2 and the beams are 0.176. Rings run 0, 2.2, … 28.6, and the top ring ends at 28.776, a 1.224 m gap. Around heights that are exact multiples, such as 5.4 m at width 0.9, the repeated float addition decides whether a seventh ring appears at all. Whether six additions of 0.9f land just under or just over 5.4 is a matter of float rounding, not design.

So I space the rings evenly instead. The span from the ground to the underside of the roof, less one beam, is divided into `Math.round(span / rampWidth)` equal steps, and ring `i` sits at `step * i`. Working from the index removes the accumulation. The last ring's top lands exactly at the tower height, where the roof begins.

At 30 m the span is 29.824, which makes 14 steps of about 2.130, so 15 rings with the last ending at 30. At 5 m the span is 4.92, which makes 5 steps of 0.984, so 6 rings with the last ending at 5. The spacing stays close to `rampWidth`, which the old comment promised, and differs from it by at most half a step spread over the whole tower.

The edge cases of the ring loop need care. If the height is at most zero, the old loop drew no rings, and I keep that: the ring count is zero unless `heightMeters > 0f`. If the height is positive but less than about half a tower width above the beam thickness, the step count rounds to 0. I then draw one ring at the foot, which matches the old loop's single pass at y = 0. `span` is held at zero or more, so a tower shorter than a beam cannot give a negative step. Dividing by `spans` happens only when it is positive. `rampWidth` is at least 0.9, so the first division is always safe. The four `aabb` calls inside the loop stay as they are; the loop header changes, `y` is computed from the index, and the `rung` local goes away.

The arms are fixed at 0.4 and 0.8 of the height, with pads 0.5 wide. On a 30 m tower that leaves 12 m between arms. On a fat missile the 0.25 half-width pad is a sliver against the hull. I make the arm count grow with the tower. The topmost arm stays at 80% of the height, and the arms are spread evenly below it, at `height * 0.8 * i / arms` for `i` from 1 to `arms`. The count is `Math.max(2, Math.round(height * 0.8 / 6))`, aiming for about 6 m between arms. Towers up to 18.75 m keep two arms, and each further 7.5 m of height adds one. A 30 m tower gets four arms, at 6, 12, 18 and 24 m.

For two arms the new formula gives exactly the old positions in floats. 0.8f is exactly twice 0.4f, and halving is exact, so `h * 0.8f * 1 / 2` equals `h * 0.4f` and `h * 0.8f * 2 / 2` equals `h * 0.8f`. Smaller towers keep the arm positions they have today.

I name the 6 m spacing and the 0.8 fraction as private constants beside the gantry section, since both the count and the positions use them. The pad half-width becomes half the missile radius, held between 0.25 and half the tower width. The tower width is at least 0.9, so the upper bound is at least 0.45 and the clamp never inverts. A 0.5 m missile keeps today's 0.25. A 1.0 m missile on a 30 m tower gets 0.5, and a very wide missile is stopped at the tower's width rather than sticking out past its posts. The arm still runs from 0.05 outside the hull to `launcherHalf`, and the pad still spans `y + 0.18` to `y + 0.6`.

Callers pass `h * 0.82f` and the missile radius, and they keep calling `gantry(float, float)` unchanged. What they get differs only where the task asks. Rings sit evenly up to the roof, tall towers have more arms, and wide missiles get wider pads. Sizes that used to collide now get their own mesh. The cached mesh reflects the rounded size, which differs from the first caller's exact size by at most 0.05 m in height and 0.005 m in radius.

I also rewrite the comments that the change makes false. The key comment no longer describes packing or overlap, and instead gives the 12.34 m and 0.456 m example building a 12.3 m tower around a 0.46 m missile. The ring comment no longer says the last ring starts below the top. The arm comment describes the spread and the pad width, and the javadoc now says the mesh is built from the rounded values.

A test should check a few things. `gantry(12.3f, 10.46f)` and `gantry(12.4f, 0.46f)` must return different meshes, while `gantry(12.34f, 0.456f)` and `gantry(12.3f, 0.46f)` must return the same one. For a 30 m, 1 m tower, the highest ring must end at y = 30 and the arms must sit at 6, 12, 18 and 24 m. For a 15 m tower the arms stay at 6 and 12 m, as before. A height of zero must still produce no rings.

@@ -18,7 +18,14 @@
   private static Mesh BOMBLET;
   private static Mesh DEBRIS;
   private static Mesh ELEMENT;
-  private static final Map<Integer, Mesh> GANTRIES = new HashMap<>();
+  private static final Map<GantryKey, Mesh> GANTRIES = new HashMap<>();
+
+  /**
+   * Cache key for a gantry: the height in tenths of a metre and the missile radius in hundredths,
+   * kept as separate fields so no two sizes can share a key.
+   */
+  private record GantryKey(int heightDecimetres, int radiusCentimetres) {
+  }
 
   /**
    * Drops every cached mesh; the next call to each getter rebuilds it.
@@ -141,20 +148,27 @@
 
   // ---------------- gantry ----------------
 
+  /** Height the gantry aims to leave between its arms; shorter towers still get two arms. */
+  private static final float ARM_SPACING = 6f;
+
+  /** Fraction of the tower height at which the topmost arm sits. */
+  private static final float TOP_ARM_FRACTION = 0.8f;
+
   /**
    * A lattice gantry standing beside a missile of the given radius, with arms reaching to it and a
-   * roof plate. Cached per rounded height and radius.
+   * roof plate. Taller towers get more arms and wider missiles get wider pads. Cached per height
+   * rounded to 0.1 m and radius rounded to 0.01 m, and built from those rounded values.
    */
   public static Mesh gantry(float heightMeters, float missileRadius) {
-    // Round height to 0.1 and radius to 0.01 to form the cache key.
+    // Round height to 0.1 and radius to 0.01 to form the cache key. The two values stay separate
+    // in the key, so no pair of sizes can collide however large either gets.
     int hDecim = Math.round(heightMeters * 10f);
     int rDecim = Math.round(missileRadius * 100f);
-    // Key packs both values: height in tenths times 1000 plus radius in hundredths. For example,
-    // 12.34 m and 0.456 m give 123 * 1000 + 46 = 123046. A radius of 10 m or more reaches 1000 and
-    // overlaps the height part. The mesh is built from the first caller's unrounded values and
-    // reused for every later call that rounds the same.
-    return GANTRIES.computeIfAbsent(hDecim * 1000 + rDecim,
-            k -> buildGantry(heightMeters, missileRadius));
+    // The mesh is built from the rounded values, so every call that rounds the same gets the same
+    // gantry whichever caller asked first. For example, 12.34 m and 0.456 m build a 12.3 m tower
+    // around a 0.46 m missile.
+    return GANTRIES.computeIfAbsent(new GantryKey(hDecim, rDecim),
+            k -> buildGantry(k.heightDecimetres() / 10f, k.radiusCentimetres() / 100f));
   }
 
   private static Mesh buildGantry(float heightMeters, float missileRadius) {
@@ -173,24 +187,36 @@
         b.aabb(x, 0f, z, x + railThickness, heightMeters, z + railThickness, MeshBuilder.METAL);
       }
     }
-    // A ring of cross beams every rampWidth of height.
-    float rung = rampWidth;
+    // Rings of cross beams about every rampWidth of height, spread evenly so the first sits on the
+    // ground and the last ends exactly at the top, under the roof. Each ring's height comes from
+    // its index rather than a running sum, so tall towers do not drift. A tower too short for one
+    // step gets a single ring at its foot, and a height of zero or less gets no rings.
     float rib = railThickness;
-    // rung is at least 0.9, so the loop always ends. The last ring starts below the top, and a
-    // height of zero or less gets no rings.
-    for (float y = 0f; y < heightMeters; y += rung) {
+    float span = Math.max(0f, heightMeters - rib);
+    int spans = Math.round(span / rampWidth);
+    float step = spans > 0 ? span / spans : 0f;
+    int rings = heightMeters > 0f ? spans + 1 : 0;
+    for (int i = 0; i < rings; i++) {
+      float y = step * i;
       b.aabb(launcherHalf, y, -rampWidth / 2, trackInset, y + rib, -rampWidth / 2 + rib, MeshBuilder.ACCENT);
       b.aabb(launcherHalf, y, rampWidth / 2 - rib, trackInset, y + rib, rampWidth / 2, MeshBuilder.ACCENT);
       b.aabb(launcherHalf, y, -rampWidth / 2, launcherHalf + rib, y + rib, rampWidth / 2, MeshBuilder.ACCENT);
       b.aabb(trackInset - rib, y, -rampWidth / 2, trackInset, y + rib, rampWidth / 2, MeshBuilder.ACCENT);
     }
-    // Arms reaching to the missile at 40% and 80% height, each with a dark pad, then a roof plate.
-    for (float fraction : new float[]{0.4f, 0.8f}) {
-      float y = heightMeters * fraction;
+    // Arms reaching to the missile, spread evenly up to 80% of the height, each with a dark pad,
+    // then a roof plate. Towers up to 18.75 m get two arms at 40% and 80%; every further 7.5 m adds
+    // one, so a 30 m tower has arms at 6, 12, 18 and 24 m.
+    int arms = Math.max(2, Math.round(heightMeters * TOP_ARM_FRACTION / ARM_SPACING));
+    // Arms and pads reach half the missile radius to each side, never less than 0.25 and never
+    // wider than the tower.
+    float padHalf = Math.max(0.25f, Math.min(rampWidth / 2, missileRadius * 0.5f));
+    for (int i = 1; i <= arms; i++) {
+      float y = heightMeters * TOP_ARM_FRACTION * i / arms;
       // Each arm runs from 0.05 outside the missile surface to the tower's inner face at
       // launcherHalf. The pad stands 0.42 tall at its missile end.
-      b.aabb(missileRadius + 0.05f, y, -0.25f, launcherHalf, y + 0.18f, 0.25f, MeshBuilder.METAL);
-      b.aabb(missileRadius + 0.05f, y + 0.18f, -0.25f, missileRadius + 0.12f, y + 0.6f, 0.25f,
+      b.aabb(missileRadius + 0.05f, y, -padHalf, launcherHalf, y + 0.18f, padHalf,
+              MeshBuilder.METAL);
+      b.aabb(missileRadius + 0.05f, y + 0.18f, -padHalf, missileRadius + 0.12f, y + 0.6f, padHalf,
               MeshBuilder.BLACK);
     }
     // Roof sits on top of the posts, 0.15 thick, and overhangs the tower by 0.1 on every side.
